The add-a-card test for the collection settings screen promises that every field is required, but it only tries to save when the account name or the branch name is missing. A form that accepted a card with no card number or no bank would pass. Cover those two gaps, and also the case where a field was filled in and then emptied again. A refused save must leave the form open and post nothing, and a finished card must be posted exactly once. The bank name sent should also be the one the form shows, since an empty one passes today.

The card step walks the form from empty to complete, and its header says it goes through the required fields in order. In practice it presses save at only two incomplete stages. The first expects 账户名未录入! with no account name. The second comes after the name, the card number and the bank are all in place, and expects 支行名称未录入!. Between those two, the card number is typed directly after the name and the bank dialog is confirmed directly after the number, so neither the number nor the bank is ever the next missing thing when save is pressed.

That matters because these are the fields whose absence does the most harm in a collection account. Suppose the form lost its check on the card number. Under the present lines the name goes in, 6217000000009999 goes in, the bank is confirmed, and save then answers 支行名称未录入! exactly as expected. With the new lines, save is pressed while only the name is present. The form would probably post or close at that point, and the test fails with a message such as "posted without a card number".

The second weakness is in how the posted card is read. The loop looks for the bare part bankName=, and the comment above it admits that this is a check for presence only. A request containing bankName=&bankIcon= satisfies it although no bank has been sent at all. The reason given is that the value comes from the dialog's default, which is a fair reason not to hard-code a bank in the test, but not a reason to accept an empty one.

The form itself offers a better expectation. Once the dialog is confirmed, row 2 should show the chosen bank in its tv_value, and that text is what the user believes is being saved. So I read it back after the pick, insist it is not empty, and later require bankName= followed by that same text. If the row shows some bank and the request carries bankName= with nothing after it, the present check passes and the new one fails. This rests on the row showing the plain bank name with no decoration, which is probably so but should be confirmed against the form's adapter.

I leave bankIcon= as a presence check. Nothing in this test gives an independent value for it, and copying whatever the default happens to be would tie the test to fixture data without saying anything about the form. The comment has to change, though, because it would no longer be true of the bank name.

For the refusals I want one small helper that presses save and then checks two things: no request to the bank endpoint and a form that is not finishing. I do not assert the messages for a missing card number or a missing bank. The two texts this test already expects follow a pattern, but guessing the others from it would pin wording I have no basis for. What the test is about is that nothing goes out, and the helper states that directly, with the name of the missing field in the failure message.

Checking for an empty log immediately after a tap has a limit: if posting happens on another thread, a wrongly sent request might not be recorded yet. For that reason I also count the requests once the form has closed. Today the test takes element 0 of the log and never asks whether there are more, so an early post from an incomplete form could even be the one examined. Requiring a count of exactly 1 closes that, and it also catches a final tap that saves twice.

Filling a form from the top only proves that untouched fields are refused. A field that was typed and then emptied is a different path, because the form may keep the earlier value or compare against null only. A separate case fills everything, then empties rows 0, 1 and 3 one at a time, tries to save, and puts the value back before moving on. At each attempt exactly one field is empty, so an unrelated missing field cannot be what causes the refusal. Row 2 is left out because it is picked through a dialog and has no text to clear.

That case ends by saving the restored form and again expecting a single post. It also checks that the request carries 6217000000008888, so a form that stays blocked or loses the restored number after a refusal is caught too. I keep it apart from the existing test, which already covers a rename, a card and a reload; adding three more rounds there would make a failure harder to place.

Both tests need the same way in: open 财务管理, tap 收款设置 and wait for 共2张. I move that into a shared helper that returns the settings screen, with the same steps and the same wait. The existing test still takes the decor view from it for its payee check. Picking the bank is shared in the same way, since both cases need the dialog confirmed as shown.

Several things stay as they are: the expected 账户名未录入! and 支行名称未录入! messages, the loop over the card's parts, and the wait for the settings to be requested a second time. The additional refused attempts should not disturb that last count, as a refusal has no reason to fetch the settings. The header comment needs to describe the wider coverage, because it is the place a reader looks to learn what these cases guarantee.

@@ -2,8 +2,9 @@
  * Opens 财务管理 → 收款设置, renames the WeChat payee through a name dialog, and adds a bank card on
  * EditCollectionAccountActivity. The rename step checks that the payee request carries only the
  * changed field and the account id. The card step goes through the form's required fields in order
- * and checks that nothing is posted while one is missing. It then checks that the card's fields
- * are sent and that the account settings are fetched again.
+ * and checks that nothing is posted while one is missing. It then checks that the card is sent
+ * once, with the bank the form shows, and that the account settings are fetched again. A second
+ * case empties each typed field of a complete form in turn and expects the save to be refused.
  */
 package com.qy.material.ui.main.mine.financial;
 
@@ -50,15 +51,37 @@
         ((EditText) StockMenu.row(form, row).findViewById(R.id.et_value)).setText(text);
     }
 
-    @Test
-    public void renamesAPayeeAndAddsABankCard() {
+    /** Opens 财务管理 → 收款设置 and waits for 共2张, which shows that the two accounts have loaded. */
+    private static CollectionSettingsActivity openSettings() {
         StockMenu.open("财务管理");
         FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "收款设置");
         CollectionSettingsActivity a = StandIn.next(CollectionSettingsActivity.class);
         View screen = a.getWindow().getDecorView();
-        // 共2张 shows that the two accounts have loaded; the WeChat payee then reads 王小明.
         StandIn.waitFor("the accounts", () -> "共2张".equals(StockMenu.text(screen, R.id.tv_account_num)));
+        return a;
+    }
+
+    /** Confirms the bank dialog of row 2 as shown and returns the bank that the row then shows. */
+    private static String pickBank(RecyclerView form) {
+        StockMenu.tap(StockMenu.row(form, 2).findViewById(R.id.tv_value));
+        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        String bank = StockMenu.text(StockMenu.row(form, 2), R.id.tv_value);
+        assertFalse("no bank shown", bank.isEmpty());
+        return bank;
+    }
+
+    /** Taps save and checks that the form stays open and posts nothing. */
+    private static void assertSaveRefused(EditCollectionAccountActivity add, String missing) {
+        StockMenu.tap(add.findViewById(R.id.tv2));
+        assertTrue("posted without " + missing, ServerLog.requests(BANK).isEmpty());
+        assertFalse("closed without " + missing, add.isFinishing());
+    }
+
+    @Test
+    public void renamesAPayeeAndAddsABankCard() {
+        CollectionSettingsActivity a = openSettings();
+        View screen = a.getWindow().getDecorView();
         assertEquals("王小明", StockMenu.text(screen, R.id.iv_wx_name));
 
         // a new WeChat payee sends that one field
@@ -78,11 +101,12 @@
         StockMenu.tap(add.findViewById(R.id.tv2));
         assertEquals("账户名未录入!", StockMenu.toast());
         type(form, 0, "赵六");
+        assertSaveRefused(add, "a card number");
         type(form, 1, "6217000000009999");
+        assertSaveRefused(add, "a bank");
         // Row 2 opens a dialog, and confirming it as shown accepts its default; the next missing
         // field is then the branch name.
-        StockMenu.tap(StockMenu.row(form, 2).findViewById(R.id.tv_value));
-        StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        String bank = pickBank(form);
         StockMenu.tap(add.findViewById(R.id.tv2));
         assertEquals("支行名称未录入!", StockMenu.toast());
         // Nothing reaches BANK while a required field is still empty.
@@ -90,9 +114,11 @@
         type(form, 3, "文三路支行");
         StockMenu.tap(add.findViewById(R.id.tv2));
         StandIn.waitFor("the card to be saved", add::isFinishing);
+        assertEquals("card posts", 1, ServerLog.requests(BANK).size());
         String card = ServerLog.requests(BANK).get(0);
-        // bankName= and bankIcon= are checked only for presence, since their values come from the
-        // dialog's default.
+        // The bank sent is the one the form shows.
+        assertTrue(card, card.contains("bankName=" + bank));
+        // bankIcon= is checked only for presence, since its value comes from the dialog's default.
         for (String part : new String[]{"name=赵六", "bankCardNumber=6217000000009999", "bankBranchName=文三路支行", "bankName=", "bankIcon="}) {
             assertTrue(card, card.contains(part));
         }
@@ -100,4 +126,28 @@
         // the reload after saving is the second.
         StandIn.waitFor("the accounts to reload", () -> ServerLog.requests("/api-multiple/financialManage/companyCollectionSettings").size() == 2);
     }
+
+    @Test
+    public void refusesACardWithAFieldEmptiedAgain() {
+        StockMenu.tap(openSettings().findViewById(R.id.fl_add));
+        EditCollectionAccountActivity add = StandIn.next(EditCollectionAccountActivity.class);
+        RecyclerView form = add.findViewById(R.id.rv);
+        int[] rows = {0, 1, 3};
+        String[] values = {"测试账户", "6217000000008888", "测试支行"};
+        for (int i = 0; i < rows.length; i++) {
+            type(form, rows[i], values[i]);
+        }
+        pickBank(form);
+        // Each typed field in turn is the only empty one.
+        for (int i = 0; i < rows.length; i++) {
+            type(form, rows[i], "");
+            assertSaveRefused(add, "row " + rows[i]);
+            type(form, rows[i], values[i]);
+        }
+        StockMenu.tap(add.findViewById(R.id.tv2));
+        StandIn.waitFor("the card to be saved", add::isFinishing);
+        assertEquals("card posts", 1, ServerLog.requests(BANK).size());
+        String card = ServerLog.requests(BANK).get(0);
+        assertTrue(card, card.contains("bankCardNumber=6217000000008888"));
+    }
 }
